The channel list is laid out with one adapter position per channel, and the second channel of every pair gets a row of its own that is then hidden. The adapter reports more items than are actually visible, inflates two-button layouts for rows nobody sees, and works out pairing again from offsets on every bind. Positions should match what is on screen: one position per visible row of one or two channels, with the same pairing, order and layouts as now. Callers also need a way to hand the adapter a new channel list without building a new adapter.

Today every channel in the sorted list owns an adapter position. getItemCount returns the list size, getItemViewType picks a layout per channel, and onBindViewHolder calls isSecondOfPair to decide whether the row at a position is the hidden partner of the one before it. When it is, the item view is set to GONE and binding stops there. Otherwise the row is made visible again, because a recycled holder may have been hidden earlier, and a two-button holder looks at position i + 1 to see whether it belongs to the same group before filling the second button.

This works, but it is a workaround rather than a layout. The RecyclerView believes there are as many items as channels, so a list of two offline channels reports two items while showing one row. Each hidden row still goes through onCreateViewHolder, and since getItemViewType returns VIEW_TWO_CHANNELS for any channel in a group larger than one, the hidden partner inflates a full two-button layout that is never shown. Anything that works in positions, such as scrolling to a row, notifying a single item or item decorations and animations, sees those phantom entries. The skipNextPosition field is written twice during a bind and the second write is never read, which shows how much state is being juggled for something that could be decided once.

The pairing rule itself is simple and fully determined once the list is sorted and counted: channels without a command stand alone, and inside the offline group and then the online group, channels pair up in order, with the last one alone when the group size is odd. Since the constructor is the only place that sorts and counts, I can turn that rule into a list of rows right there and let the adapter work on rows instead of channels. Each row holds its first channel, an optional second channel and the view type it needs.

I considered keeping per-channel positions and only tidying up isSecondOfPair, for example by caching offsets, but that leaves the core problem in place: the item count and positions still disagree with the screen. I also considered switching the hidden rows to a zero-height layout, which would still leave phantom positions. Building rows removes the hidden rows entirely, and with them the visibility reset on the item view and the isSecondOfPair helper.

The rows are built by walking the sorted list once. At each step the current channel becomes the first of a row; if it has a command and the next channel exists and shares its online flag, that next channel becomes the second and the walk advances by two, otherwise by one. Because the sort puts channels without a command first, a channel that follows one with a command also has a command, so calling getCommand().isOnline() on the next channel is as safe as it is today in onBindViewHolder. Greedy pairing from the start of each group gives exactly the even and odd offsets that isSecondOfPair computes from groupStart, since channels without a command each take one step and the offline group therefore starts a fresh pairing, as does the online group after it.

The view type must not change, otherwise the screen would look different. I move the current getItemViewType logic into a helper that classifies a row by its first channel: no command gives VIEW_ONE_CHANNEL, a group of exactly one gives VIEW_ONE_CHANNEL, and everything else gives VIEW_TWO_CHANNELS. That includes the last row of an odd-sized group, which keeps using the two-button layout with the second button gone, as it does now. I deliberately do not switch that row to the one-button layout; it would be a visible change the task does not ask for, and the half-width look may well be intended so the rows line up.

onBindViewHolder becomes a plain read of the row. The first channel gets its enabled state from getEnabledStatus and is bound; in the two-button case the second button is shown and bound only when the row has a second channel, and is otherwise set to GONE, which also clears a second button left over on a recycled holder. The enabled state is still written into every displayed Channel on every bind, and setVehicle and setReadyToSendCommand still call notifyDataSetChanged, so the second channel of a pair is still refreshed together with the first. As today, I leave channel2 on the binding untouched when there is no second channel, because the button is hidden anyway.

getItemCount now returns the number of rows. The null check on channels goes away, but it never protected anything: the constructor already sorts and walks the list, so a null list fails before getItemCount can be called.

An example: one channel without a command, three offline and two online, in that sorted order at positions 0 to 5. Today getItemCount is 6, positions 2 and 5 are hidden, and six holders are bound, including two two-button layouts nobody sees. With rows, the count is 4: the command-less channel on its own with the one-button layout, offline channels one and two together, offline channel three alone in a two-button layout with its second button gone, and the two online channels together. What appears on screen is identical, in the same order.

A second example: two offline channels and nothing else. Today the adapter reports two items, binds position 0 with both buttons and hides position 1. With rows it reports one item, a two-button row with both channels. A single online channel gives one row with the one-button layout either way, since numOnlineChannels is 1.

Because the rows are a snapshot of the list as it was when the adapter was built, a caller that changed its list and called notifyDataSetChanged would no longer see the change. Even today that was unreliable, because the group counts were never recalculated and pairing could break. So I add a public method that takes a new list, sorts it in place like the constructor does, recounts the groups, rebuilds the rows and notifies the view. The constructor's existing behaviour stays, including sorting the caller's list in place, which the fragment probably relies on, since it passes resource.getChannels() directly.

The fragment builds the adapter and calls setVehicle, setReadyToSendCommand and updateColors. None of those signatures change, and the ChannelClickedListener interface that the generated bindings refer to is untouched, so callers compile and behave as before. The new row holder is a private static nested class, so nothing outside the adapter can depend on it. ArrayList has to be imported for the row list.

The file's header comment and the constructor comment describe the hidden-row scheme and have to be rewritten to describe rows. The comment on the group counts stays true, because sortChannels is still the only place that sets them.

A test should pin down, for the six-channel example above, that the adapter reports four items with view types ONE, TWO, TWO, TWO, and that binding the third row leaves the second button gone. It should also check that a row of two channels writes an enabled state into both after setVehicle with a vehicle and an offline OPEN command while the vehicle is unlocked (false for that channel), and that calling the new list setter with a different mix recounts groups and changes the item count.

@@ -1,12 +1,12 @@
 /*
  * Lays out channel buttons in rows of one or two after ordering the channels into three blocks:
- * those without a command, then offline commands, then online commands. Each list position gets
- * its own row, but a two-button row also shows the next channel of the same group, and that next
- * channel's row is hidden, so pairing depends on a channel's offset within its group. On every
- * bind the adapter recomputes whether each channel is enabled and writes the result into the
- * Channel. The inputs are the clickable flag, the vehicle's communication and lock state and the
- * ready-to-send flag, and setVehicle and setReadyToSendCommand rebind all rows so changes take
- * effect.
+ * those without a command, then offline commands, then online commands. The rows are built up
+ * front: a channel without a command gets a row of its own, and the channels of each command
+ * group are paired in order, with a group's last channel alone when the group has an odd size.
+ * Every adapter position is a visible row. On every bind the adapter recomputes whether each
+ * channel in the row is enabled and writes the result into the Channel. The inputs are the
+ * clickable flag, the vehicle's communication and lock state and the ready-to-send flag, and
+ * setVehicle and setReadyToSendCommand rebind all rows so changes take effect.
  */
 package com.caltelix.mia.adapters;
 
@@ -27,6 +27,7 @@
 import com.caltelix.mia.model.ColorPair;
 import com.caltelix.mia.model.CommandModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,13 +55,33 @@
      */
     private int numOfflineChannels = 0;
     private int numOnlineChannels = 0;
-    private boolean skipNextPosition = false;
+    /**
+     * Rows shown by the RecyclerView, in sorted channel order. Each row holds one or two channels
+     * of the same group, so every adapter position is a visible row.
+     */
+    private final List<ChannelRow> rows = new ArrayList<>();
     private MIBVehicle mVehicle;
     private boolean isReadyToSendCommand;
 
 
     public interface ChannelClickedListener {
         void onChannelClicked(Channel channel);
+    }
+
+    /**
+     * One visible row: a first channel, an optional second channel from the same group and the
+     * layout the row uses.
+     */
+    private static class ChannelRow {
+        final Channel first;
+        final Channel second;
+        final int viewType;
+
+        ChannelRow(Channel first, Channel second, int viewType) {
+            this.first = first;
+            this.second = second;
+            this.viewType = viewType;
+        }
     }
 
     public class SingleButtonViewHolder extends RecyclerView.ViewHolder {
@@ -94,22 +115,14 @@
         this.colorPair = colorPair;
         this.listener = listener;
         // Sorts the passed list in place, so the caller's list takes the same order, and fills the
-        // group counts that view types and pairing rely on.
+        // group counts that view types rely on. The rows are then built from the sorted list.
         sortChannels();
+        buildRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A channel without a command, or the only channel of its group, gets a single-button row;
-        // every other channel gets the two-button layout.
-        Channel channel = channels.get(position);
-        if (channel.getCommand() == null) {
-            return VIEW_ONE_CHANNEL;
-        }
-        if (channel.getCommand().isOnline()) {
-            return numOnlineChannels == 1 ? VIEW_ONE_CHANNEL : VIEW_TWO_CHANNELS;
-        }
-        return numOfflineChannels == 1 ? VIEW_ONE_CHANNEL : VIEW_TWO_CHANNELS;
+        return rows.get(position).viewType;
     }
 
     @NonNull
@@ -123,47 +136,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-        // A two-button row at position i also shows channel i+1, so the row at i+1 hides itself.
-        // Whether a row is hidden depends only on its position within its group.
-        skipNextPosition = isSecondOfPair(i);
-        if(skipNextPosition){
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        // Holders are recycled, so a row hidden earlier as the second of a pair must be made
-        // visible again.
-        holder.itemView.setVisibility(View.VISIBLE);
+        // Every position is one visible row, so no row is ever hidden; the row already knows
+        // which channel or pair of channels it shows.
+        ChannelRow row = rows.get(i);
+        Channel c1 = row.first;
+        c1.setEnabled(getEnabledStatus(c1.getCommand()));
         if (holder instanceof DoubleButtonViewHolder) {
             DoubleButtonViewHolder twoButtonHolder = (DoubleButtonViewHolder) holder;
             twoButtonHolder.binding.setColorPair(colorPair);
             twoButtonHolder.binding.setEventHandler(listener);
-            Channel c1 = channels.get(i);
-            c1.setEnabled(getEnabledStatus(c1.getCommand()));
             Log.d(TAG, "CHANNEL1 " + c1.getAssignmentLabel() + " is " + c1.getEnabled().get());
             twoButtonHolder.binding.setChannel(c1);
             twoButtonHolder.btn1.setVisibility(View.VISIBLE);
-            // The second button starts hidden and is shown only when a next channel exists and
-            // shares the first channel's online flag. At a group's last even offset the row keeps
-            // one button.
-            twoButtonHolder.btn2.setVisibility(View.GONE);
-            if (channels.size() > (i + 1)) {
-                Channel c2 = channels.get(i + 1);
-                // Because of the sort, a channel that follows one with a command also has a
-                // command, so c2.getCommand() is not null here.
-                if (c2.getCommand().isOnline() == c1.getCommand().isOnline()) {
-                    c2.setEnabled(getEnabledStatus(c2.getCommand()));
-                    Log.d(TAG, "CHANNEL2 " + c2.getAssignmentLabel() + " is " + c2.getEnabled().get());
-                    twoButtonHolder.binding.setChannel2(c2);
-                    twoButtonHolder.btn2.setVisibility(View.VISIBLE);
-                    skipNextPosition = true;
-                }
+            // A row without a second channel is the last row of an odd-sized group and keeps one
+            // button. Holders are recycled, so the second button is hidden explicitly then.
+            Channel c2 = row.second;
+            if (c2 != null) {
+                c2.setEnabled(getEnabledStatus(c2.getCommand()));
+                Log.d(TAG, "CHANNEL2 " + c2.getAssignmentLabel() + " is " + c2.getEnabled().get());
+                twoButtonHolder.binding.setChannel2(c2);
+                twoButtonHolder.btn2.setVisibility(View.VISIBLE);
+            } else {
+                twoButtonHolder.btn2.setVisibility(View.GONE);
             }
         } else if (holder instanceof SingleButtonViewHolder) {
             SingleButtonViewHolder oneButtonHolder = (SingleButtonViewHolder) holder;
             oneButtonHolder.binding.setColorPair(colorPair);
             oneButtonHolder.binding.setEventHandler(listener);
-            Channel c1 = channels.get(i);
-            c1.setEnabled(getEnabledStatus(c1.getCommand()));
             Log.d(TAG, "CHANNEL " + c1.getAssignmentLabel() + " is " + c1.getEnabled().get());
             oneButtonHolder.binding.setChannel(c1);
             oneButtonHolder.btn.setVisibility(View.VISIBLE);
@@ -209,27 +208,44 @@
     }
 
     /**
-     * Works out the channel's offset from the start of its group and reports odd offsets. Example:
-     * 1 channel without a command, 3 offline and 2 online. The offline group starts at 1, so
-     * position 2 (offset 1) is hidden and position 3 (offset 2) shows alone, because position 4 is
-     * online. The online group starts at 4, so position 5 is hidden.
-     */
-    private boolean isSecondOfPair(int position) {
-        CommandModel command = channels.get(position).getCommand();
-        if (command == null) {
-            return false;
-        }
-        // Channels without a command sort first, so this is where the offline group begins.
-        int groupStart = channels.size() - numOnlineChannels - numOfflineChannels;
-        if (command.isOnline()) {
-            groupStart += numOfflineChannels;
-        }
-        return (position - groupStart) % 2 == 1;
+     * Groups the sorted channels into rows. Example: 1 channel without a command, 3 offline and
+     * 2 online give four rows: the command-less channel alone, offline channels one and two,
+     * offline channel three alone, and the two online channels.
+     */
+    private void buildRows() {
+        rows.clear();
+        int position = 0;
+        while (position < channels.size()) {
+            Channel first = channels.get(position);
+            Channel second = null;
+            if (first.getCommand() != null && position + 1 < channels.size()) {
+                Channel next = channels.get(position + 1);
+                // Because of the sort, a channel that follows one with a command also has a
+                // command, so next.getCommand() is not null here.
+                if (next.getCommand().isOnline() == first.getCommand().isOnline()) {
+                    second = next;
+                }
+            }
+            rows.add(new ChannelRow(first, second, viewTypeFor(first)));
+            position += second == null ? 1 : 2;
+        }
+    }
+
+    private int viewTypeFor(Channel channel) {
+        // A channel without a command, or the only channel of its group, gets a single-button row;
+        // every other row gets the two-button layout, even the last row of an odd-sized group.
+        if (channel.getCommand() == null) {
+            return VIEW_ONE_CHANNEL;
+        }
+        if (channel.getCommand().isOnline()) {
+            return numOnlineChannels == 1 ? VIEW_ONE_CHANNEL : VIEW_TWO_CHANNELS;
+        }
+        return numOfflineChannels == 1 ? VIEW_ONE_CHANNEL : VIEW_TWO_CHANNELS;
     }
 
     @Override
     public int getItemCount() {
-        return channels != null ? channels.size() : 0;
+        return rows.size();
     }
 
     /**
@@ -240,6 +256,17 @@
             return;
         }
         this.colorPair = colorPair;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the channels shown by the adapter. Like the constructor, it sorts the passed list
+     * in place, recounts the groups and rebuilds the rows before refreshing the list.
+     */
+    public void setChannels(List<Channel> list) {
+        this.channels = list;
+        sortChannels();
+        buildRows();
         notifyDataSetChanged();
     }
 
